When saving an expert fails with 401, 403, 429 or 502, the error screen is opened without a faultCode, so these failures look like ones with no known status. Pass faultCode for them too, as already happens for 500, 400, 404, 503 and 504.

When a failed save carries an exception, an error and an error code, the listener compares that code with a fixed set of strings and puts a matching integer under faultCode. The set is 500, 400, 404, 503 and 504. Any other code matches nothing, so only putRestErrorCode still runs for it, with the key exceptionErrorCode. Saving an expert can plausibly also be refused because the login has lapsed (401), the account lacks the right (403), too many requests were sent (429), or a gateway in front of the server failed (502). Those are the ones worth adding.

Take a response with code 403. Today all five comparisons are false and the intent gets no faultCode. With the new checks the 403 comparison is true and faultCode is the integer 403. A response with 404 gets 404 before and after, because the new comparisons are false for it. A code such as 409 still gets no faultCode, and the call to putRestErrorCode is reached in every one of these cases.

I could drop the comparisons and parse whatever AppHelpers.getErrorCode returns. Here that value is only tested for null, so its type and format would have to be checked first, and a non-numeric code would need handling of its own. It would also let arbitrary numbers through to the error screen. Four more checks in the existing form keep the accepted set explicit and rely only on equalsRestResponseCode, which already does this job. The comment that lists the covered codes would become false, so it has to change as well.

ExpertDetailsActivity creates this listener with itself as the only argument, and nothing about that needs to change. What still has to be checked is how ErrorReportingActivity treats the four new values; it probably falls back to a general text for a number it does not know. A test should pin down faultCode for each new code, an unchanged 404, and its absence for 409.

@@ -73,8 +73,8 @@
             AppHelpers.putExtrasFromClass(intent, "faultModuleName", ExpertDetailsActivity.TAG, ExpertDetailsActivity.class, "faultModuleVersion");
 
             // Fault codes are added only when the response carries an exception, an error and an
-            // error code. Each check is independent, so a code outside 500, 400, 404, 503 and 504
-            // adds no faultCode extra, but putRestErrorCode is still called.
+            // error code. Each check is independent, so a code outside 500, 400, 404, 503, 504, 401,
+            // 403, 429 and 502 adds no faultCode extra, but putRestErrorCode is still called.
             if (response.getException() != null && response.getException().getError() != null && AppHelpers.getErrorCode(response) != null) {
                 if (AppHelpers.equalsRestResponseCode(response, "500")) {
                     intent.putExtra("faultCode", 500);
@@ -91,6 +91,19 @@
                 if (AppHelpers.equalsRestResponseCode(response, "504")) {
                     intent.putExtra("faultCode", 504);
                 }
+                // The save was refused (login, rights or too many requests) or a gateway failed.
+                if (AppHelpers.equalsRestResponseCode(response, "401")) {
+                    intent.putExtra("faultCode", 401);
+                }
+                if (AppHelpers.equalsRestResponseCode(response, "403")) {
+                    intent.putExtra("faultCode", 403);
+                }
+                if (AppHelpers.equalsRestResponseCode(response, "429")) {
+                    intent.putExtra("faultCode", 429);
+                }
+                if (AppHelpers.equalsRestResponseCode(response, "502")) {
+                    intent.putExtra("faultCode", 502);
+                }
 
                 AppHelpers.putRestErrorCode(response, intent, "exceptionErrorCode");
             }
